The badge upload queue can only be read one badge at a time through fetchNextToUpload. The sync code has no way to ask how many badges are still waiting for a user, for example to decide whether a sync pass is worth scheduling or to show progress. It also cannot make failed badges eligible again straight away. When connectivity comes back, a badge whose upload failed still waits until the failure cutoff passes. The wanted outcome has two parts. Callers can get the number of pending badges under the same rules the fetch uses, and they can clear the failure stamps on a user's pending badges so they are retried at once.

Today the upload queue lives entirely in the selection string inside fetchNextToUpload. That string is "userId = ? AND toUpload = 1 AND (uploadFailureDate IS NULL OR uploadFailureDate < ?)". Its two arguments are the user id and the retry date, both turned into strings with Long.toString. The query runs with a limit of "1" and the first row goes through getBadge. The service probably loops on this: fetch, try to send, mark the badge uploaded or stamp a failure date, save with updateBadge, fetch again. Nothing else in the helper looks at the queue.

That leaves two gaps. First, the only way to learn how many badges are pending is to pull them one by one, and each pull needs a write in between to make progress. Even getBadges is no help, because it returns every badge for the user and the caller would have to copy the filter into Java. That copy would disagree with the SQL on rows whose stored failure date is 0: getBadge turns 0 into an unset date, while the SQL "uploadFailureDate < ?" still compares 0 numerically. Second, once a failure date is stamped, the badge stays out of the queue until the caller's retryDate moves past it. The only way to bring it back early is to load every badge, null its date and call updateBadge on each. updateBadge also rewrites description, name, threshold and the other columns just to touch one.

I want a count that uses exactly the same condition as the fetch, so that "how many are pending" and "what would be fetched next" can never drift apart. To guarantee that, I move the selection into a private static final constant, PENDING_SELECTION, placed next to the innerHelper field. I also add a small private static pendingArgs(userId, retryDate) that builds the argument array in the same order. fetchNextToUpload then uses both instead of its inline literal. The SQL text and the argument order are unchanged, so the fetch behaves exactly as before, including the missing ORDER BY and the limit of 1.

The new countToUpload(userId, retryDate) runs a query on "Badges" with the column list set to COUNT(*) and the shared selection and arguments. If moveToFirst succeeds it reads getInt(0). It follows the shape the other readers use: getReadableDatabase, a cursor closed in a finally block, and an outer catch that prints the stack trace. It returns 0 when anything fails, which matches how getBadges returns an empty list and findById returns null on error. A caller that treats 0 as "nothing to do" therefore errs on the side of not scheduling a pass, the same as if the fetch had returned null.

I considered counting by calling getBadges and filtering in Java, or by running the fetch without a limit and counting rows. The first duplicates the rule and gets the 0-date case wrong. The second builds Badge objects only to throw them away. A COUNT(*) in SQLite is cheaper and uses the very same WHERE clause.

The second addition is clearUploadFailures(userId). It does one db.update on "Badges" with a ContentValues holding only putNull("uploadFailureDate"). The where clause is "userId = ? AND toUpload = 1 AND uploadFailureDate IS NOT NULL", and it returns the row count that update reports, or 0 on failure. It sits next to updateBadge among the writers and uses getWritableDatabase. Its catch prints the stack trace, the way updateBadge does, rather than staying silent like createBadge and deleteBadge. A caller asking for a retry deserves at least a trace when that fails.

I restrict the clear to toUpload = 1 on purpose. A badge that has already been uploaded may still carry an old failure date from an earlier attempt. That date no longer matters to the queue, and touching those rows would be a change nobody asked for. IS NOT NULL keeps the update from rewriting rows that are already clean, so the returned number means "badges that were waiting on a failure and are now eligible".

Rows stamped with a literal 0 are a small edge case. IS NOT NULL matches them, so clearing turns them into NULL. They were already eligible for any positive retryDate, because 0 is less than it, and getBadge already reads them as having no date. The change is therefore invisible except that they now also pass the IS NULL branch. Nothing else in the queue rules changes.

Here is a concrete example under the current code. User 7 has badge A with toUpload 1 and a NULL failure date, badge B with toUpload 1 and failure date 1000, and badge C with toUpload 0. fetchNextToUpload(7, 500) can return only A, and fetchNextToUpload(7, 2000) returns A or B, whichever SQLite hands back first. The only way to learn there are two candidates at 2000 is to fetch A, update it and fetch again.

With the new lines, countToUpload(7, 500) returns 1 and countToUpload(7, 2000) returns 2. C is never counted because its toUpload is 0. Calling clearUploadFailures(7) returns 1, since only B matches. Afterwards countToUpload(7, 500) returns 2, and fetchNextToUpload(7, 500) may now return B. C keeps whatever failure date it had.

Some comments become false and need mending. The class header says fetchNextToUpload is how the queue is read. I extend it to say that the count applies the same condition and that failure stamps can be cleared in one call. The getBadge doc says "every query here passes null for columns", which stops being true once the count asks for COUNT(*). I reword it to say that every query that builds badges passes null, and that the count query never reaches getBadge. The fetchNextToUpload doc gains a sentence noting that the count uses the same condition.

Callers keep working as they are. No public signature changes. getInstance, createBadge, updateBadge, findById, getBadges, deleteBadge and fetchNextToUpload keep their parameters and results. The stored format is untouched: the columns, the 0/1 booleans and the epoch-millisecond or NULL failure date all stay as they are. So existing databases and the server-facing wsId handling are unaffected. The service and the profile screen need no changes to compile. The service can adopt the count and the clear whenever it wants.

A test should pin down these points. With the A, B and C rows above, the count matches the number of distinct badges fetchNextToUpload can return at retry dates 500 and 2000. A badge with toUpload 0 is never counted. clearUploadFailures returns the number of pending rows that had a date and leaves non-pending rows alone. After clearing, a badge that was excluded at a given retryDate becomes fetchable. The count for a user with no rows should be 0, and badges of another user must not leak into either the count or the clear.

I also check that the boundary stays exact. The condition is a strict "<", so a failure stamped at exactly the retry date is neither counted nor fetched. This holds for both methods because they share the one constant. A test that stamps 1000 and asks with retryDate 1000 should see 0 from the count and null from the fetch.

@@ -4,7 +4,9 @@
  * Writes turn booleans into 0/1 and the upload failure date into epoch milliseconds or NULL, and
  * getBadge reverses that on read. fetchNextToUpload returns one pending badge at a time. A caller
  * marks the badge uploaded or stamps a failure date, then saves it with updateBadge so the next
- * fetch moves on.
+ * fetch moves on. countToUpload tells how many badges the fetch could still return, using the
+ * same condition, and clearUploadFailures drops the failure stamps of a user's pending badges so
+ * they become eligible again at once.
  */
 package com.torritix.myetraining.db;
 
@@ -29,6 +31,19 @@
 	private static BadgeHelper instance;
 	private final SQLiteOpenHelper innerHelper;
 	
+	/**
+	 * Rows still waiting to be sent for a user: flagged for upload and either never failed or last
+	 * failed before the retry date. Shared by fetchNextToUpload and countToUpload so both always
+	 * see the same queue; the arguments come from pendingArgs in the same order.
+	 */
+	private static final String PENDING_SELECTION = "userId = ? AND toUpload = 1 AND (uploadFailureDate IS NULL OR uploadFailureDate < ?)";
+	
+	private static String[] pendingArgs(long userId, long retryDate)
+	{
+		return new String[]
+		{ Long.toString(userId), Long.toString(retryDate) };
+	}
+	
 	private BadgeHelper(Context context)
 	{
 		super();
@@ -137,6 +152,31 @@
 	}
 	
 	/**
+	 * Clears the upload failure date of every badge of userId that is still flagged for upload and
+	 * carries one, so fetchNextToUpload picks them up again whatever retry date it is given. Badges
+	 * no longer flagged for upload are left untouched. Returns how many rows were cleared, or 0 if
+	 * the update could not be made.
+	 */
+	public int clearUploadFailures(long userId)
+	{
+		int cleared = 0;
+		try
+		{
+			SQLiteDatabase db = this.innerHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.putNull("uploadFailureDate");
+			cleared = db.update("Badges", values,
+					"userId = ? AND toUpload = 1 AND uploadFailureDate IS NOT NULL", new String[]
+					{ Long.toString(userId) });
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Matches the wsId column, not _id, and is scoped to userId, so badgeId must be the
 	 * server-side id.
 	 */
@@ -176,8 +216,8 @@
 	}
 	
 	/**
-	 * Reads columns by name, so the query must return all of them (every query here passes null
-	 * for columns).
+	 * Reads columns by name, so the query must return all of them (every query that builds badges
+	 * here passes null for columns; countToUpload asks only for a count and never calls this).
 	 */
 	private static Badge getBadge(Cursor cursor)
 	{
@@ -238,7 +278,8 @@
 	/**
 	 * Picks one badge still flagged for upload that has never failed, or whose last failure is
 	 * older than retryDate. Example: a failure stamped at 1000 is picked when retryDate is 2000,
-	 * but skipped when retryDate is 500.
+	 * but skipped when retryDate is 500. countToUpload applies the same condition, so a count of 0
+	 * means this returns null for the same arguments.
 	 */
 	public Badge fetchNextToUpload(long userId, long retryDate)
 	{
@@ -249,9 +290,8 @@
 			Cursor cursor = null;
 			try
 			{
-				String selection = "userId = ? AND toUpload = 1 AND (uploadFailureDate IS NULL OR uploadFailureDate < ?)";
-				String[] selectionArgs =
-				{ Long.toString(userId), Long.toString(retryDate) };
+				String selection = PENDING_SELECTION;
+				String[] selectionArgs = pendingArgs(userId, retryDate);
 				// There is no ORDER BY, so which eligible row comes back first is left to SQLite;
 				// the limit of 1 means only one row is read.
 				cursor = db.query("Badges", null, selection, selectionArgs, null, null, null, "1");
@@ -275,4 +315,41 @@
 		}
 		return badge;
 	}
+	
+	/**
+	 * Counts the badges fetchNextToUpload could return for the same userId and retryDate: still
+	 * flagged for upload and either never failed or last failed before retryDate. Example: with one
+	 * badge never failed and one failed at 1000, the count is 1 for retryDate 500 and 2 for
+	 * retryDate 2000. Returns 0 if the query could not be run.
+	 */
+	public int countToUpload(long userId, long retryDate)
+	{
+		int count = 0;
+		try
+		{
+			SQLiteDatabase db = this.innerHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.query("Badges", new String[]
+				{ "COUNT(*)" }, PENDING_SELECTION, pendingArgs(userId, retryDate), null, null, null);
+				if (cursor.moveToFirst())
+				{
+					count = cursor.getInt(0);
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+		return count;
+	}
 }
